The tests cover disagreeing with the privacy dialog but never check what happens on the next launch. A user who declines should be asked again the next time they open the app. Nothing guards against a decline being remembered as if it were an answer.

Today disagreeingLeavesTheAppWithoutARecord clicks "不同意" and then checks three things: the activity is finishing, isPrivacyAccepted() is false, and no further screen opens. The checks stop there. The case that matters to the user is the next start. The welcome screen could wrongly treat a decline as settled, for example by storing some marker that skips the dialog. The app would then open without ever getting consent, and every existing test would still pass.

firstStartShowsThePrivacyDialogWithItsTwoButtons already says what "the dialog is shown" means. The screen is a WelcomeActivity, Screen.dialog() is not null, and the texts contain "同意", "不同意" and "《隐私政策》". I want the second start after a decline to meet exactly the same standard. Copying five assertions into a new test would let the two drift apart. Instead I move them into a private assertPrivacyDialog(Screen) helper, call it from the first-start test, and call it again in the new test. The first-start test keeps its separate check that the last text is "EN", because that one is about the language button and not about the dialog. No check is dropped or loosened.

The new test, aStartAfterDisagreeingAsksAgain, starts from the launcher and clicks "不同意". It then starts from the launcher a second time and passes that screen to assertPrivacyDialog. It also asserts that isPrivacyAccepted() is still false after the second start. The agree test already launches twice within one test, so a second Screen.start in the same test is a pattern the harness supports. The @After quiet step runs only once at the end. Nothing the decline triggers should reach the backend, so I expect it to settle quickly.

Under the present code, a first start gives a WelcomeActivity with the dialog and its buttons. After a decline, nothing checks the second launch. With the new test, that second launch must also give a WelcomeActivity with a non-null dialog whose texts include both "同意" and "不同意". If it opens the guide or skips the dialog, the test fails.

@@ -108,14 +108,19 @@
         Files.write(common.toPath(), "var common = {};".getBytes());
     }
 
-    @Test
-    public void firstStartShowsThePrivacyDialogWithItsTwoButtons() {
-        Screen screen = Screen.start(launchIntent());
+    /** Checks that a screen is the welcome screen showing the privacy dialog with its two buttons. */
+    private static void assertPrivacyDialog(Screen screen) {
         assertTrue(screen.activity instanceof WelcomeActivity);
         assertNotNull(Screen.dialog());
         assertTrue(screen.texts().toString(), screen.texts().contains("同意"));
         assertTrue(screen.texts().contains("不同意"));
         assertTrue(String.join("", screen.texts()).contains("《隐私政策》"));
+    }
+
+    @Test
+    public void firstStartShowsThePrivacyDialogWithItsTwoButtons() {
+        Screen screen = Screen.start(launchIntent());
+        assertPrivacyDialog(screen);
         // The language button is the last text on the screen and reads "EN" while the screen is in
         // Chinese.
         assertEquals("EN", screen.texts().get(screen.texts().size() - 1));
@@ -150,6 +155,14 @@
     }
 
     @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        Screen.start(launchIntent()).click("不同意");
+        // Without a stored record the next launch shows the same dialog as a first start.
+        assertPrivacyDialog(Screen.start(launchIntent()));
+        assertFalse(LoginLogic.getInstance().isPrivacyAccepted());
+    }
+
+    @Test
     public void theLanguageButtonSwitchesTheWelcomeScreenBackAndForth() {
         Screen screen = Screen.start(launchIntent()).click("EN");
         screen.next();
